Activities started through a shortcut have no way to tell that they were started that way. Today the forwarding activity unwraps the shortcut's intent and launches it as is, so the target cannot distinguish a shortcut launch from a direct one. It also cannot tell whether the forward came from a fresh instance or from one that was reused and received a new intent. Targets that behave differently for shortcut entry, such as analytics or the first screen shown, need this. Please tag every forwarded launch on both paths so the receiving activity can read it from its intent extras.

The class does one thing on two entry points. In onCreate it takes getIntent(), runs it through IntentUnwrapper.unwrap, may strip FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on API 26 and later, and hands the unwrapped intent to IntentLauncher. In onNewIntent it unwraps the intent delivered to a reused instance, may strip the reset flag from that delivered intent rather than from the unwrapped one, and launches realIntent. Both paths then call finish. In neither path does anything mark the intent that goes out. The activity that finally starts sees only whatever the shortcut's author put into the wrapped intent. The only trace of the trampoline is a constant, SHORTCUT_FORWARD_ACTION, that the launched intent does not carry.

The gap, then, is information. The header comment already says there are two distinct paths, a new instance and a reused one. That is a meaningful difference for a target, because it tells it whether the trampoline was freshly created for this tap. Neither fact reaches the target today.

I want two public extra keys on the class. EXTRA_FORWARDED_FROM_SHORTCUT is always true on a forwarded launch. EXTRA_FORWARD_REUSED_INSTANCE is false when the launch comes from onCreate and true when it comes from onNewIntent. Target activities have to read these by name, so they must be public constants. I build the key strings from ShortcutForwardActivity.class.getName() rather than inventing a fresh prefix. That keeps them unique without tying them to any other naming scheme. It also means they are static finals, not compile-time constants, which is fine for getBooleanExtra lookups.

A small private static helper, markForwarded(Intent, boolean), puts both extras. Each path calls it right before IntentLauncher.getInstance().launch, on the same object that is launched: realIntent in onNewIntent and unwrapped in onCreate. I considered folding both facts into a single string extra such as "new" or "reused". Two booleans are easier for targets to read with a default of false, and a plain launch then reads as "not from a shortcut" with no special casing.

The tagging goes inside each existing try block. Any failure while putting extras is then reported through ErrorReporter like the other failures, and finish still runs. I deliberately leave the flag handling and the parity counters untouched. The helper does not read or write flagA through flagD, so every branch they steer is taken exactly as before. The helper does need one guard. If unwrap ever hands back null in onNewIntent, putExtra would throw where today launch simply receives null; in onCreate, getFlags already throws on null before launch. So the helper returns early on null, and whatever launch does with null probably stays as it is.

Some edge cases. If the wrapped intent already carries one of these keys, the new value overwrites it. That is correct, because the trampoline is the authority on how the launch arrived. Adding two booleans to the extras bundle does not affect intent resolution or flags. It does make the launched intent's extras non-empty where they may have been empty. Targets that treat any extras as meaningful should still be checked, but this is probably rare. The header comment is updated to mention the tagging so it stays accurate.

Take an example: a shortcut wrapping an intent whose flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started on API 26 as a new instance. Today onCreate strips the reset flag when keepFlags is false and launches an intent with no extras from the trampoline. With the change, the launched intent carries EXTRA_FORWARDED_FROM_SHORTCUT true and EXTRA_FORWARD_REUSED_INSTANCE false. If the same shortcut instead reaches an instance that is still alive, onNewIntent launches realIntent with the first extra true and the second true. Its flag handling is exactly as today.

A test should drive both entry points with a known wrapped intent, capture what IntentLauncher receives, and assert both extras and their values for each path. It should also check that a null unwrap result in onNewIntent still reaches launch without an exception from the tagging, and that finish is called in every case.

@@ -2,8 +2,10 @@
  * Unwraps the intent carried inside a shortcut launch, drops FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
  * when present on API 26 and later, launches the result through IntentLauncher and finishes. The
  * same path runs from onCreate for a new instance and from onNewIntent when an existing instance
- * is reused. Failures are reported and never block finish, and static counters kept in 0 to 127 by
- * % 128 steer branches by parity.
+ * is reused. Before launch the unwrapped intent is tagged with EXTRA_FORWARDED_FROM_SHORTCUT and
+ * EXTRA_FORWARD_REUSED_INSTANCE so the target can tell a shortcut launch from a direct one and
+ * knows which of the two paths delivered it. Failures are reported and never block finish, and
+ * static counters kept in 0 to 127 by % 128 steer branches by parity.
  */
 package com.calvitia.sdk.proxy;
 
@@ -21,6 +23,12 @@
     private static int flagD = (0 + 63) % 128;
     private static int flagC = 1;
     public static final String SHORTCUT_FORWARD_ACTION = "calvitia.intent.action.SHORTCUT_FORWARD";
+    // Boolean extra, always true on an intent launched from here.
+    public static final String EXTRA_FORWARDED_FROM_SHORTCUT =
+            ShortcutForwardActivity.class.getName() + ".EXTRA_FORWARDED_FROM_SHORTCUT";
+    // Boolean extra, true when an existing instance forwarded from onNewIntent, false from onCreate.
+    public static final String EXTRA_FORWARD_REUSED_INSTANCE =
+            ShortcutForwardActivity.class.getName() + ".EXTRA_FORWARD_REUSED_INSTANCE";
     private static int flagA;
 
     @Override
@@ -56,7 +64,9 @@
                     flagD = (flagB + 73) % 128;
                 }
             }
-            // The launch happens whether or not the reset flag was found.
+            // The launch happens whether or not the reset flag was found, and the launched intent
+            // is marked as forwarded by a reused instance.
+            markForwarded(realIntent, true);
             IntentLauncher.getInstance().launch(realIntent);
         } catch (Exception caught) {
             ErrorReporter.report(caught);
@@ -92,12 +102,28 @@
             if (!keepFlags && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 unwrapped.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
+            // A new instance forwards here, so the target sees the reused marker as false.
+            markForwarded(unwrapped, false);
             IntentLauncher.getInstance().launch(unwrapped);
         } catch (Exception e) {
-            // Errors from unwrapping or launching are reported and the activity still finishes.
+            // Errors from unwrapping, tagging or launching are reported and the activity still
+            // finishes.
             ErrorReporter.report(e);
         }
         finish();
         flagC = (flagA + 73) % 128;
     }
+
+    /**
+     * Tags the intent about to be launched so the receiving activity can tell that it arrived
+     * through a shortcut and whether a reused instance forwarded it. A null intent is left for
+     * IntentLauncher to handle as before.
+     */
+    private static void markForwarded(Intent target, boolean reusedInstance) {
+        if (target == null) {
+            return;
+        }
+        target.putExtra(EXTRA_FORWARDED_FROM_SHORTCUT, true);
+        target.putExtra(EXTRA_FORWARD_REUSED_INSTANCE, reusedInstance);
+    }
 }
